The storage-item tests set the JVM-wide os.name property before every test and never put it back, so tests that run later in the same JVM probably believe they are on Windows. The node test also packs four registry scenarios into one method, so the first failure hides the rest. Several paths are not pinned down at all: the console setter on a clean machine, selection at very new and very old builds, NT overriding a new build, a second uninstall's result, and an uninstall command that fails. The host's os.name should be restored after each test, and these cases should be covered.

The `onWindows` method runs before each test and calls `System.setProperty("os.name", "Windows 2000")`. The NT test sets it again to "Windows NT". Nothing ever restores the value. System properties are global to the JVM, and this class extends `SetupTest`, so other test classes probably share the same JVM and run after this one. Any of them that branches on the operating system would then run down a Windows path on a Linux or macOS host. Which path it takes would depend on test ordering. That is the one real defect here, and the other changes are coverage gaps.

For the property, I keep the host's value in an instance field inside `onWindows`, before overwriting it. A new `@AfterEach` method puts it back. `System.getProperty("os.name")` is practically never null, but `setProperty` throws on a null value. So the restore clears the property when nothing was there, and sets it otherwise. I considered saving the value once in a static `@BeforeAll`. Per-test saving is simpler, though, and it also copes with the NT test overwriting the value mid-test. That needs the `AfterEach` import. The comment in `onWindows` gains a clause saying the value is put back.

The node test, `nodeIncludesAndLocksConsoleAndVolumeByWhatIsInstalled`, covers four states in one body: an empty registry, build 518 with the console installed, build 600 with and without a volume version, and the numeric build comparison. Its comments already mark those sections. I split it along those comments into separate `@Test` methods. A failure at build 518 then no longer hides whether the build 600 rules hold. Every existing assertion stays, with the same registry text and the same expectations.

The splitting is mechanical. Where one section ends and the next begins, the method closes and a new one opens. The shared local `node` becomes a fresh `setup_Marble_Node node` declaration in each new method, and the 518 section keeps its `setupClass s`. The first method is renamed so its name matches its reduced scope, a clean machine. Test method names are not referenced from elsewhere, so renaming is safe.

In the empty-registry method, the code today shows only that the volume setter can clear the selection. I extend it to show that the volume can be selected again, and that the console setter works both ways. The build 518 section already shows that these setters are no-ops once a part is locked. The clean machine is the natural counterpart, where the setters must take effect. If `setMarbleConsoleSelection` ignored its argument everywhere, the present test would not notice.

The build-number method currently checks only `isVMEnabled` at 1000 and 99. I make it hold the node and also check the selection. At 1000 I expect the volume to be unselected, which is what the build 600 case without a volume version already shows. At 99 I expect it selected, matching build 518, where the volume is selected and locked even though the registry carries no volume version. The build comparison then pins down both halves of the volume state, not just the enabled flag.

Take `NODE + "BuildNumber=99.0\n"` as an example input. Today the only assertion is that `isVMEnabled()` is false. With the new lines, the same registry must also give `getMarbleVMSelection()` true. A version of the node that locked the volume off at old builds would then fail, instead of passing unnoticed.

On NT, the test shows the volume locked off at build 518, reason `rbs_amvolumenotsupported`. But at 518 the volume is locked on Windows 2000 as well. So the test cannot tell whether NT really overrides the build rule or merely coincides with it. I add a second registry at build 1000, where the Windows 2000 case makes the volume editable. On NT it must stay unselected and locked with the same reason string. The reuse of `s` and `node` is fine, since both are locals of that method.

Concretely, with `NODE + "BuildNumber=1000.0\n"`, the Windows 2000 run gives `isVMEnabled()` true. The new NT assertions require false, an unselected volume, and `sVolumeDisabledInfo` equal to `s.getString("rbs_amvolumenotsupported")`. That is the distinction the class header promises when it says NT locks the volume off.

In the uninstall test, the second run, with an existing `old.iss`, checks the rewritten command and the copied content. It does not check `uninstallResult`, although the first run does. I add that check. Since the comment in that test says the content is "copied to iss unchanged", I also assert that `old.iss` still holds "[Old]\n". A move, or a truncation of the source, should not pass.

What is missing entirely is a command that fails. A new test builds the same registry, but with the Unix `false` as the uninstall command. `false` exits with 1. The test asserts three things. The command is still rewritten to `false /f1"<iss>" /f2"1"`, following the pattern the `true` case shows. `uninstallResult` is non-zero. And the 16-line response file is still written, because there is no `old.iss` in that test. I write the result check as `!= 0` rather than pinning 1. That way it holds whether `uninstallResult` carries the raw exit code or some other failure marker, and it works whether the field is an `int` or an `Integer`. The test relies on `tmp` being fresh per test, which the first uninstall test already assumes when it says `old.iss` does not exist yet.

Some things stay unchanged: the `AM` and `NODE` constants, the existing registry strings, and every assertion that exists now. The station test gains one case, an empty registry string. A bare `AM` header already gives false, and an entirely empty registry should too. This guards against a reader that treats a missing key differently from an empty one.

Edge cases are limited to the property restore and the new uninstall test. The restore runs even after a failing test, because `@AfterEach` always runs. The NT test's own `setProperty` is covered because the saved value comes from before `onWindows` changed anything. The failing-command test is host-dependent in the same way the existing one is: both need a Unix `true` or `false` on the path. No new dependency arises there.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,13 +25,32 @@
      */
     static final String NODE = AM + "CurrentVersionNode=3.4.0\nCurrentVersion=3.4.0\n";
 
+    /**
+     * The host's own os.name, kept so that later tests in the same JVM do not run as Windows.
+     */
+    private String hostOsName;
+
     // the registry is read only on Windows other than 9x
     @BeforeEach
     void onWindows()
     {
         // Setting os.name before each test sends the program down its Windows path on any host;
-        // the NT test sets it again.
+        // the NT test sets it again. The host's value is kept and put back after each test.
+        hostOsName = System.getProperty("os.name");
         System.setProperty("os.name", "Windows 2000");
+    }
+
+    @AfterEach
+    void restoreOsName()
+    {
+        if (hostOsName == null)
+        {
+            System.clearProperty("os.name");
+        }
+        else
+        {
+            System.setProperty("os.name", hostOsName);
+        }
     }
 
     @Test
@@ -38,10 +58,11 @@
     {
         assertTrue(program(AM + "CurrentVersionConsole=3.4.0\n").stationMarble_Instance.m_bIsInstalled);
         assertFalse(program(AM).stationMarble_Instance.m_bIsInstalled);
-    }
-
-    @Test
-    void nodeIncludesAndLocksConsoleAndVolumeByWhatIsInstalled() throws Exception
+        assertFalse(program("").stationMarble_Instance.m_bIsInstalled);
+    }
+
+    @Test
+    void nodeLeavesConsoleAndVolumeEditableWhenNothingIsInstalled() throws Exception
     {
         // With an empty registry nothing is installed, so console and volume are both selected and
         // can be changed.
@@ -51,11 +72,21 @@
         assertTrue(node.getMarbleVMSelection() && node.isVMEnabled());
         node.setMarbleVMSelection(false);
         assertFalse(node.getMarbleVMSelection());
-
+        node.setMarbleVMSelection(true);
+        assertTrue(node.getMarbleVMSelection());
+        node.setMarbleConsoleSelection(false);
+        assertFalse(node.getMarbleConsoleSelection());
+        node.setMarbleConsoleSelection(true);
+        assertTrue(node.getMarbleConsoleSelection());
+    }
+
+    @Test
+    void nodeLocksConsoleAndVolumeOnAnOldBuildWithTheConsoleInstalled() throws Exception
+    {
         // At build 518 with the console installed, both parts stay selected but locked, each with
         // its reason string, and the setters below cannot clear them.
         setupClass s = program(NODE + "CurrentVersionConsole=3.4.0\nBuildNumber=518.0\n");
-        node = s.nodeMarble_Instance;
+        setup_Marble_Node node = s.nodeMarble_Instance;
         assertTrue(node.isNodeInstalled());
         assertEquals("3.4.0", node.getInstalledVersion());
         assertTrue(node.getMarbleConsoleSelection());
@@ -67,10 +98,14 @@
         node.setMarbleConsoleSelection(false);
         node.setMarbleVMSelection(false);
         assertTrue(node.getMarbleConsoleSelection() && node.getMarbleVMSelection());
-
+    }
+
+    @Test
+    void nodeAtANewBuildLocksOnlyWhatIsInstalled() throws Exception
+    {
         // At build 600 with the volume installed, the console is unselected but editable, while
         // the volume is selected and locked.
-        node = program(NODE + "BuildNumber=600.0\nCurrentVersionVolume=3.4.0\n").nodeMarble_Instance;
+        setup_Marble_Node node = program(NODE + "BuildNumber=600.0\nCurrentVersionVolume=3.4.0\n").nodeMarble_Instance;
         assertFalse(node.getMarbleConsoleSelection());
         assertTrue(node.isConsoleEnabled());
         assertTrue(node.getMarbleVMSelection());
@@ -80,10 +115,19 @@
         node = program(NODE + "BuildNumber=600.0\n").nodeMarble_Instance;
         assertFalse(node.getMarbleVMSelection());
         assertTrue(node.isVMEnabled());
-
-        // builds are numbers: 1000 is newer than 518, 99 older
-        assertTrue(program(NODE + "BuildNumber=1000.0\n").nodeMarble_Instance.isVMEnabled());
-        assertFalse(program(NODE + "BuildNumber=99.0\n").nodeMarble_Instance.isVMEnabled());
+    }
+
+    @Test
+    void buildNumbersCompareAsNumbers() throws Exception
+    {
+        // builds are numbers: 1000 is newer than 518, 99 older. A new build leaves the volume
+        // unselected and editable, as at 600; an old one keeps it selected and locked, as at 518.
+        setup_Marble_Node node = program(NODE + "BuildNumber=1000.0\n").nodeMarble_Instance;
+        assertTrue(node.isVMEnabled());
+        assertFalse(node.getMarbleVMSelection());
+        node = program(NODE + "BuildNumber=99.0\n").nodeMarble_Instance;
+        assertFalse(node.isVMEnabled());
+        assertTrue(node.getMarbleVMSelection());
     }
 
     @Test
@@ -99,6 +143,14 @@
         assertEquals(s.getString("rbs_amvolumenotsupported"), node.sVolumeDisabledInfo);
         node.setMarbleVMSelection(true);
         assertFalse(node.getMarbleVMSelection());
+
+        // NT wins over the build: at build 1000 the volume is editable on Windows 2000, but here
+        // it stays unselected and locked with the same reason.
+        s = program(NODE + "BuildNumber=1000.0\n");
+        node = s.nodeMarble_Instance;
+        assertFalse(node.getMarbleVMSelection());
+        assertFalse(node.isVMEnabled());
+        assertEquals(s.getString("rbs_amvolumenotsupported"), node.sVolumeDisabledInfo);
     }
 
     @Test
@@ -128,5 +180,23 @@
         s.nodeMarble_Instance.unInstall(s, "0", iss);
         assertEquals("true /f1\"" + iss + "\" /f2\"0\"", s.nodeMarble_Instance.m_strUninstallString);
         assertEquals("[Old]\n", new String(Files.readAllBytes(tmp.resolve("uninst.iss"))));
+        assertEquals(0, s.nodeMarble_Instance.uninstallResult);
+        // the old response file is copied, not moved or emptied
+        assertEquals("[Old]\n", new String(Files.readAllBytes(old)));
+    }
+
+    @Test
+    void unInstallReportsAFailingCommand() throws Exception
+    {
+        // The command is the Unix false, which exits with 1. The command is still rewritten and
+        // the new response file still written, but the result is not 0.
+        String registry = "[" + UNINSTALL + "ArrayManager]\nUninstallString=false /f1\"" + tmp.resolve("old.iss") + "\"\n";
+        String iss = tmp.resolve("uninst.iss").toString();
+
+        setupClass s = program(registry);
+        s.nodeMarble_Instance.unInstall(s, "1", iss);
+        assertEquals("false /f1\"" + iss + "\" /f2\"1\"", s.nodeMarble_Instance.m_strUninstallString);
+        assertTrue(s.nodeMarble_Instance.uninstallResult != 0);
+        assertEquals(16, Files.readAllLines(tmp.resolve("uninst.iss")).size());
     }
 }
